List responses for documents show the document type (actype) and customer only as dictionary titles. The raw codes are not exposed, while the status has had its bare code next to its title for a long time. Front-end filters and comparisons on type or customer therefore have to match on display text, which breaks whenever a dictionary title is renamed or translated. The list view should carry the raw type code and customer code beside their titles, in the same way as the status code. Everything the response carries today should stay exactly as it is.

This class is the JSON view of one document row in list results. Its three MultiSelection fields, actype, customer and docStatus, are all annotated with @JsonSerialize(using = DictTitleSerializer.class) and a @Dictionary code. The JSON therefore shows what that serializer makes of the selection and the dictionary entries, not the raw selection. The class already fills this gap for one of the three: getStatusCode returns docStatus.getValue(), or null when docStatus is unset. Under Jackson's default getter detection that getter appears as an extra statusCode property. The other two dictionary fields have no such companion, so a client gets only their titles.

That asymmetry is the whole problem. A list screen that filters by document type or customer has to compare display text, which is fragile. Titles can change in the dictionary while the stored codes stay the same. The status column avoids this only because getStatusCode exists. Type and customer are the same kind of field and need the same treatment.

I will add two derived getters, getActypeCode and getCustomerCode, placed right after getCustomer so they sit next to the fields they derive from. Jackson should write them as actypeCode and customerCode, the same way it writes statusCode. I am not adding stored fields with setters. A stored copy of the code could drift from the MultiSelection it comes from, and the converter fills the view through setters. It would then have to set two more things, and nothing would keep them consistent. A derived getter cannot go stale.

To keep the three code properties identical in behaviour, I am pulling the null check out of getStatusCode into a private static helper, codeOf(MultiSelection). It returns null for a null selection and selection.getValue() otherwise. getStatusCode then becomes return codeOf(docStatus), which gives the same result as today for every input. The helper is static and private, so Jackson does not treat it as a property. I considered copying the two-line null check into each getter, as getStatusCode writes it now. Three copies of the same check invite one of them to drift, for example if someone later adds a default for an empty value. One helper makes a future rule apply to all three codes at once.

Equality and hashing stay untouched on purpose. The getStatusCode comment already says that equals, hashCode and toString leave it out because it adds nothing beyond docStatus. The same argument holds for the new getters, since each is a pure function of a field that equals and hashCode already compare. Adding them would change no result, only cost work. The equals javadoc still speaks of eighteen stored fields, and that stays true because no stored field is added.

Several comments need to follow the change. The class header says a derived statusCode getter exposes the bare value of docStatus, and it should now name all three derived getters. The comment over the MultiSelection fields says the JSON depends on the serializer and dictionary rather than the raw selection. I will add that the raw values remain reachable through the derived code properties. The getStatusCode javadoc gains a note that actypeCode and customerCode follow the same rules. The comment inside toString currently says statusCode is absent. It has to say that all three derived codes are absent, or it becomes misleading.

Concrete cases help here. Take a row whose actype selection has value "A1" and whose customer is null. Today the JSON carries actype written by DictTitleSerializer, customer as whatever that serializer writes for null, and no actypeCode or customerCode keys at all. After the change the same row also carries actypeCode with value "A1" and customerCode with null. Whether a null key appears at all probably depends on the mapper's inclusion settings, exactly as for statusCode today. For a row with docStatus holding value "2", statusCode is "2" both before and after, since codeOf does the same null test and calls the same getValue.

The edge cases are few. A selection that holds several values gives whatever MultiSelection.getValue returns for it, and I deliberately do not reinterpret that here. A selection that exists but has a null value gives null, as statusCode does. The converter builds instances through the no-argument constructor and setters, and the new getters need nothing from it. Existing callers therefore compile and behave as before. If that conversion uses property copying, a getter-only property probably has no effect on it, because there is no setter to copy into.

The only outward difference is two extra keys in each list item. Clients that ignore unknown keys see nothing else change. A strict client that rejects unknown keys would already have to tolerate statusCode, so this adds no new kind of risk. No field, annotation or date format changes, so the serialized titles and the day-only GMT+8 dates stay as they are.

A test should pin down four things. It should serialize an instance with actype, customer and docStatus set and assert that actypeCode, customerCode and statusCode equal the respective getValue results. It should assert that a null selection gives a null code from each getter. It should assert that two instances with equal stored fields are still equal and hash alike, so the derived getters stay out of that contract. Finally, it should check that toString output contains none of the three code names.

@@ -3,9 +3,10 @@
  * dictionary-coded fields, revision count and the creator, publisher and approver names with their
  * dates. Jackson reads its getters to write the response, and the annotations decide how
  * dictionary fields and dates are written. The Date setters carry the same day-only format, so
- * JSON read back into this type keeps the day and drops the time. A derived statusCode getter
- * exposes the bare value of docStatus. equals, hashCode and toString all work from the same stored
- * fields and read them through the getters.
+ * JSON read back into this type keeps the day and drops the time. Derived statusCode,
+ * actypeCode and customerCode getters expose the bare values of docStatus, actype and customer.
+ * equals, hashCode and toString all work from the same stored fields and read them through the
+ * getters.
  */
 package com.obvira.document.web.vo;
 
@@ -43,7 +44,9 @@
 	/**
 	 * The three MultiSelection fields each name their own dictionary code and are written by
 	 * DictTitleSerializer. What reaches the JSON therefore depends on that serializer and on the
-	 * dictionary entries, not on the raw selection alone.
+	 * dictionary entries, not on the raw selection alone. The raw values stay reachable through the
+	 * derived statusCode, actypeCode and customerCode properties, so a client can filter and compare
+	 * on codes rather than on display titles.
 	 */
 	@JsonSerialize(using = DictTitleSerializer.class)
 	@Dictionary(dictCode = "actype")
@@ -88,10 +91,20 @@
 	 * Derived from docStatus rather than stored. Under Jackson's default getter detection it is
 	 * written as an extra statusCode property beside the serialized docStatus. It returns null
 	 * when no status is set and otherwise returns whatever MultiSelection.getValue gives. equals,
-	 * hashCode and toString leave it out, because it adds nothing beyond docStatus.
+	 * hashCode and toString leave it out, because it adds nothing beyond docStatus. actypeCode and
+	 * customerCode follow the same rules for their own fields.
 	 */
 	public String getStatusCode() {
-		if(this. docStatus!=null)return docStatus.getValue();
+		return codeOf(docStatus);
+	}
+
+	/**
+	 * Shared by the derived code getters: null when the selection is unset, otherwise whatever
+	 * MultiSelection.getValue gives. No defaulting or trimming happens here, so every code
+	 * property reports exactly the same thing for the same kind of selection.
+	 */
+	private static String codeOf(MultiSelection selection) {
+		if(selection!=null)return selection.getValue();
 		return null;
 	}
 
@@ -129,6 +142,22 @@
 
 	public MultiSelection getCustomer() {
 		return customer;
+	}
+
+	/**
+	 * Derived from actype rather than stored, and written as an extra actypeCode property beside
+	 * the dictionary title. Like statusCode it is not part of equals, hashCode or toString.
+	 */
+	public String getActypeCode() {
+		return codeOf(actype);
+	}
+
+	/**
+	 * Derived from customer rather than stored, and written as an extra customerCode property
+	 * beside the dictionary title. Like statusCode it is not part of equals, hashCode or toString.
+	 */
+	public String getCustomerCode() {
+		return codeOf(customer);
 	}
 
 	public MultiSelection getDocStatus() {
@@ -396,7 +425,8 @@
 	@Override
 	public String toString() {
 		// Prints the stored fields in declaration order. The dates come out through Date.toString,
-		// not the JSON day pattern, and statusCode is absent.
+		// not the JSON day pattern, and the derived statusCode, actypeCode and customerCode are
+		// absent.
 		return "ListResDocumentResponse(id=" + getId() + ", pid=" + getPid() + ", createUserId=" + getCreateUserId()
 				+ ", publisherId=" + getPublisherId() + ", approverId=" + getApproverId() + ", docName="
 				+ getDocName() + ", docVersion=" + getDocVersion() + ", actype=" + getActype() + ", customer="
